The circular image view can only crop to a circle. It already declares square and circle shape values, but nothing uses them, so a screen that wants the same centre-cropped image as a square, or as a square with rounded corners, has to use a different widget and loses the matching border. The view should also offer a square shape whose corners can be rounded by a pixel radius, with the border following the outline. It should be switchable from code. The circle must stay the default and look exactly as it does now.

Today the view does all of its geometry in setup. It builds a clamped BitmapShader from the current bitmap and fills viewRect with the view size. It derives borderRadius as half the shorter side minus half the border width. It fills imageBounds with the view inset by borderWidth on every side, and radius becomes half the shorter side of that inset area. updateShaderMatrix then centre-crops the bitmap into imageBounds. onDraw only paints a circle of radius with the image paint and, when borderWidth is not 0, a stroked circle of borderRadius. SHAPE_SQUARE and SHAPE_CIRCLE are declared as private ints with the values 0 and 1, but no field holds a shape and no code reads them. The class looks as if shapes were planned and never wired in.

The gap is concrete. For a 100 by 100 view with border 4, the only possible output is an image circle of radius 46 centred at 50,50 and a stroke centred on radius 48, spanning 46 to 50. A caller that wants a square avatar, or one with rounded corners, has nothing to pass. The view is created from code in two places and inflated from a layout in another, so a shape choice has to work through Java calls. The styleable for this view probably declares only civBorderWidth and civBorderColor. A new XML attribute would need a resource change outside this class, so I expose the shape through public setters and getters and keep the constructor's attribute reading as it is.

The shape values become public so callers can pass them. Their values stay 0 and 1, and moving from private to public breaks nothing. A new field holds the shape and starts as SHAPE_CIRCLE, so every existing use keeps drawing circles. A second field, cornerRadius, holds the outer corner radius of the square in pixels and defaults to 0, which means sharp corners.

For the square I want the same footprint the circle has. The circle always sits in the centred square whose side is the shorter side of the view. A new helper, called from setup right after radius is derived, computes that square from viewRect. It places borderRect half a border width inside it, because a stroke is centred on its path. It places imageRect a whole border width inside. This mirrors the circle: the circle's stroke is centred at half the shorter side minus half the border, and its image radius is the border width in from the edge. For the 100 by 100 view with border 4, borderRect is 2,2 to 98,98 and imageRect is 4,4 to 96,96. The image square is 92 wide, like the circle's 92 diameter.

The corners need the same care. I treat cornerRadius as the radius of the outer edge. The helper clamps it to half the side and shrinks it by the same insets, half a border for the stroke path and a whole border for the image, flooring both at 0. With cornerRadius 20 on that view, the stroke path corner is 18 and the image corner is 16. The stroke then spans 16 to 20 around the same centre, so the inner edge of the border meets the image corner exactly and the outer edge has the requested radius. If the radius were applied unchanged to both rectangles, the stroke's inner curve would not line up with the image and a thin gap would show at each corner.

The shader needs no change. It is fitted to imageBounds, which is the whole view inset by the border. In a non-square view the centred square inset by the border lies inside imageBounds, just as the circle does. Take a 120 by 80 view without a border. The side is 80, the square starts at x 20, and imageRect is 20,0 to 100,80. The circle under the current lines covers the same area: radius 40 centred at 60,40. Both shapes therefore show the same centre-cropped part of the bitmap, which is what a caller switching between them would expect.

onDraw keeps its first check, so without a drawable nothing is drawn, border included. When the shape is SHAPE_SQUARE it draws imageRect with the image paint using Canvas.drawRoundRect and the image corner radius. When borderWidth is not 0 it also draws borderRect with the border paint and the border corner radius, then returns. Otherwise it falls through to the two drawCircle calls exactly as they stand. A corner radius of 0 gives plain rectangles through the same call, so I need no separate drawRect branch.

I considered computing the rectangles inside onDraw instead of in setup. The file's design keeps onDraw to painting and does the geometry in setup, which runs on size changes, border width changes and every image change. Putting the rectangles there keeps them in step with radius and borderRadius. Because setup always computes both the circle radii and the square rectangles, switching the shape needs no recalculation. setShape only stores the value and invalidates. setCornerRadius does change geometry, so it reruns setup, as setBorderWidth does. Both return early when the value is unchanged, following the pattern of the border setters.

Invalid input should fail loudly, the way setScaleType already throws IllegalArgumentException with a formatted message. setShape rejects anything other than the two constants. setCornerRadius rejects negative values and NaN by testing that the value is not greater than or equal to 0. A negative radius has no meaning, and NaN would otherwise slip past a plain less-than check and then poison the min and max calls in the helper.

Ordering during construction matters. The ImageView super constructor may set the drawable from a layout's src before this class's field initializers run. That path already only records pendingSetup, because ready is still false, so setup never reaches the new helper at that point. The rectangles, which are final fields with initializers, exist by the time init replays setup. The shape initializer also runs before any draw. If setup ever ran the helper earlier, borderRect would still be null, so the early return on ready is what keeps this safe.

Some behaviour is carried over rather than fixed. setup still returns early when image is null, so the rectangles keep their previous values just as the radii do. A shape switch in that state draws whatever the last good setup produced, which matches how the circle behaves today. setBorderColor stays a paint update plus invalidate, because colour affects neither shape's geometry, and its comment stays true.

The class comment describes a circle-only view whose onDraw paints two circles, and that is no longer true once shapes exist. I update it to name the square shape, the corner radius setter that reruns setup, and the circle default. The new getters return the stored shape and the unclamped corner radius the caller set, because the clamp depends on the current size and belongs to drawing.

A test should pin down several things. A default view draws circles with radius 46 and borderRadius 48 at 100 by 100 with border 4, the same as now. With SHAPE_SQUARE and corner 20 the rectangles are 4 to 96 and 2 to 98 with corners 16 and 18. A corner of 500 on that view is clamped to 50 outside and 46 inside for the image. In a 120 by 80 view the square lies from x 20 to 100. setShape(2), setCornerRadius(-1) and setCornerRadius with NaN throw. getCornerRadius returns the value as set even when drawing clamps it.

@@ -1,10 +1,12 @@
 /*
- * An ImageView that shows its image cropped to a circle, optionally with a ring border. Every
- * image setter turns the drawable into a Bitmap and calls setup, which builds a clamped
- * BitmapShader, derives the image and border radii from the current size and fits the shader with
- * a centre-crop matrix. onSizeChanged and setBorderWidth rerun setup, and onDraw then only paints
- * two circles. Setup calls that arrive before init are recorded in pendingSetup and replayed by
- * init. The scale type is fixed to centre crop.
+ * An ImageView that shows its image cropped to a circle or to a square with optionally rounded
+ * corners, optionally with a border that follows the shape. Every image setter turns the drawable
+ * into a Bitmap and calls setup, which builds a clamped BitmapShader, derives the image and border
+ * radii and the centred square rectangles from the current size and fits the shader with a
+ * centre-crop matrix. onSizeChanged, setBorderWidth and setCornerRadius rerun setup, and onDraw
+ * then only paints two circles or two rectangles, depending on the shape. Setup calls that arrive
+ * before init are recorded in pendingSetup and replayed by init. The scale type is fixed to centre
+ * crop and the shape defaults to a circle, which is also what setShape can switch back to.
  */
 package com.dalmevio.mse.view;
 
@@ -29,11 +31,22 @@
 
 public class CircularImageView extends ImageView {
 
-	private static final int SHAPE_SQUARE = 0;
-	private static final int SHAPE_CIRCLE = 1;
+	/**
+	 * Shape value for a square, whose corners can be rounded with
+	 * {@link #setCornerRadius(float)}.
+	 */
+	public static final int SHAPE_SQUARE = 0;
+	/**
+	 * Shape value for a circle, the default.
+	 */
+	public static final int SHAPE_CIRCLE = 1;
 	private static final int DEFAULT_BORDER_COLOR = Color.BLACK;
 	private final RectF imageBounds = new RectF();
 	private final RectF viewRect = new RectF();
+	// The rectangles the square shape is drawn in: the image area and the path of the border
+	// stroke. Both are kept current by setup whatever the shape is.
+	private final RectF imageRect = new RectF();
+	private final RectF borderRect = new RectF();
 	private final Matrix shaderMatrix = new Matrix();
 	private final Paint imagePaint = new Paint();
 	private final Paint borderPaint = new Paint();
@@ -49,6 +62,12 @@
 	private float borderRadius;
 	private boolean ready;
 	private boolean pendingSetup;
+	private int shape = SHAPE_CIRCLE;
+	// The requested radius of the outer corners of the square shape, as set by the caller.
+	private float cornerRadius;
+	// The corner radii actually drawn, derived from cornerRadius, the side and the border width.
+	private float imageCornerRadius;
+	private float borderCornerRadius;
 
 	/**
 	 * Returns a BitmapDrawable's own bitmap as is. ColorDrawable and drawables without an intrinsic
@@ -146,8 +165,38 @@
 
 		radius = Math.min(imageBounds.height() / 2, imageBounds.width() / 2);
 
+		// The square shape's rectangles are derived from the same view size and border width.
+		updateShapeRects();
 		updateShaderMatrix();
 		invalidate();
+	}
+
+	/**
+	 * Computes the rectangles the square shape is drawn in. Both lie in the centred square whose
+	 * side is the shorter side of the view, the same square the circle fills, so both shapes show
+	 * the same part of the centre-cropped image. The border stroke is centred half a border width
+	 * inside that square so it reaches the edge, and the image rectangle is inset by the whole
+	 * border width. Example: a 100 by 100 view with border 4 gives a border path from 2 to 98 and
+	 * an image area from 4 to 96.
+	 */
+	private void updateShapeRects() {
+		float side = Math.min(viewRect.width(), viewRect.height());
+		float left = (viewRect.width() - side) / 2;
+		float top = (viewRect.height() - side) / 2;
+		float halfBorder = borderWidth / 2f;
+
+		borderRect.set(left + halfBorder, top + halfBorder, left + side
+				- halfBorder, top + side - halfBorder);
+		imageRect.set(left + borderWidth, top + borderWidth, left + side
+				- borderWidth, top + side - borderWidth);
+
+		// cornerRadius is the radius of the outer edge. It is clamped to half the side and shrunk
+		// by the same insets as the rectangles, so the inner edge of the stroke meets the image
+		// corner. Example: corner 20 with border 4 gives 18 for the stroke path and 16 for the
+		// image.
+		float outerCorner = Math.min(cornerRadius, side / 2);
+		borderCornerRadius = Math.max(0f, outerCorner - halfBorder);
+		imageCornerRadius = Math.max(0f, outerCorner - borderWidth);
 	}
 
 	/**
@@ -201,6 +250,22 @@
 		return borderWidth;
 	}
 
+	/**
+	 * Returns the radius of the outer corners of the square shape, as it was set.
+	 * @return the corner radius in pixels, 0 for sharp corners
+	 */
+	public float getCornerRadius() {
+		return cornerRadius;
+	}
+
+	/**
+	 * Returns the shape the image is cropped to.
+	 * @return {@link #SHAPE_CIRCLE} or {@link #SHAPE_SQUARE}
+	 */
+	public int getShape() {
+		return shape;
+	}
+
 	@Override
 	public ScaleType getScaleType() {
 		return DEFAULT_SCALE_TYPE;
@@ -210,6 +275,18 @@
 	public void onDraw(Canvas canvas) {
 		// Without a drawable nothing is drawn, not even the border.
 		if (getDrawable() == null) {
+			return;
+		}
+
+		if (shape == SHAPE_SQUARE) {
+			// A corner radius of 0 draws plain rectangles through the same calls.
+			canvas.drawRoundRect(imageRect, imageCornerRadius, imageCornerRadius,
+					imagePaint);
+
+			if (borderWidth != 0) {
+				canvas.drawRoundRect(borderRect, borderCornerRadius,
+						borderCornerRadius, borderPaint);
+			}
 			return;
 		}
 
@@ -254,6 +331,28 @@
 
 		this.borderWidth = borderWidth;
 		// A new width changes both radii and the image bounds, so the whole setup is rerun.
+		setup();
+	}
+
+	/**
+	 * Sets the radius of the outer corners of the square shape. 0, the default, gives sharp
+	 * corners, and values above half the side are drawn as half the side. The circle shape ignores
+	 * it.
+	 * @param cornerRadius corner radius in pixels, not negative
+	 */
+	public void setCornerRadius(float cornerRadius) {
+		// Negative values and NaN throw, like an unsupported scale type does.
+		if (!(cornerRadius >= 0)) {
+			throw new IllegalArgumentException(String.format(
+					"Corner radius %f not supported.", cornerRadius));
+		}
+
+		if (cornerRadius == this.cornerRadius) {
+			return;
+		}
+
+		this.cornerRadius = cornerRadius;
+		// The drawn corner radii depend on the side and the border width, so setup rebuilds them.
 		setup();
 	}
 
@@ -295,6 +394,27 @@
 		}
 	}
 
+	/**
+	 * Sets the shape the image is cropped to. The border, if any, follows the shape.
+	 * @param shape {@link #SHAPE_CIRCLE}, the default, or {@link #SHAPE_SQUARE}
+	 */
+	public void setShape(int shape) {
+		// Any other value throws, like an unsupported scale type does.
+		if (shape != SHAPE_CIRCLE && shape != SHAPE_SQUARE) {
+			throw new IllegalArgumentException(String.format(
+					"Shape %d not supported.", shape));
+		}
+
+		if (shape == this.shape) {
+			return;
+		}
+
+		this.shape = shape;
+		// Setup keeps both the circle radii and the square rectangles current, so switching only
+		// needs a redraw.
+		invalidate();
+	}
+
 	public CircularImageView(Context context) {
 		super(context);
 		init();
